The avatar the registration form sends can differ from the one the user sees. If a picture has been accepted and the user then opens the camera and backs out, or abandons a crop, the old picture stays on screen but the form complains that no avatar was chosen. After the screen is recreated, the chosen avatar is kept for sending but the avatar view comes back empty. The picture shown and the picture submitted should always be the same: backing out of a new pick keeps the previous avatar, and a recreated screen shows the avatar it will send.

Today a single field, imageUri, does two jobs. RegisterAct$1 stores the camera file Uri in it before the camera starts. onActivityResult replaces it with the Uri returned by AppUtils.cropImage for request codes 1 and 2. checkIn shows that file once request code 3 comes back OK. submit then treats a non-null imageUri as "an avatar has been chosen" and uploads the file at its path. The same field is both the work-in-progress image and the accepted avatar.

That causes trouble as soon as the user changes their mind. Suppose a crop has finished and the avatar view shows picture A, with imageUri holding A's crop Uri. The user taps the avatar again and picks the camera, so RegisterAct$1 overwrites imageUri with the new camera file. If they cancel the camera, the else branch in onActivityResult sets imageUri to null for request code 1. The same happens if a later crop is cancelled, for request code 3. The avatar view still shows A, because nothing clears it. submit, however, sees imageUri == null and shows the place_select_avatar toast, asking for a picture the user can plainly see on screen.

The second inconsistency comes from recreation. onSaveInstanceState keeps imageUri and onCreate restores it before setContentView. That part is right, because a pending camera or crop result needs the path. But the new avatarView is never given the picture again. A restored imageUri that points at a finished crop passes the check in submit and gets uploaded, while the screen shows the empty avatar placeholder.

My fix is to keep the accepted avatar apart from the in-progress image. A new private Uri field, avatarUri, is set only when a crop result is actually shown. That happens in checkIn, the one place that today turns a finished crop into a displayed picture. imageUri keeps its current role for the camera and crop round trip, so RegisterAct$1, which writes it directly, and the cancel handling in onActivityResult need no change in behaviour. Only the comment there should say that the accepted avatar survives the cancel. submit checks avatarUri instead of imageUri and reads the file part from avatarUri, so what is uploaded is exactly what was last displayed. The message texts, the field name file and the other form parts stay as they are.

I considered simply not nulling imageUri on cancel. That does not work, because by the time the camera result arrives RegisterAct$1 has already replaced the old crop Uri with the camera file. A cancelled camera would then leave a camera Uri with no photo behind it, and submit would upload a missing file. Trying to restore the old value inside onActivityResult would need the old value kept somewhere anyway, so a dedicated field is the cleaner split.

For recreation, avatarUri is saved next to imageUri under its own key, "avatarUri", and restored in the same block. After the views are looked up, a small helper shows the accepted avatar if there is one, using the same AsyncImage.displayFile call checkIn already makes. checkIn itself becomes "accept imageUri as the avatar, then show it", and calls the helper too, so the display code lives in one place. When onCreate runs with no saved state, avatarUri is null and the helper does nothing. Building the activity from an intent with only mobile and password therefore behaves as before.

Here are two concrete walks. In the first, the user accepts crop A, then opens the camera and cancels. Today imageUri ends up null, A stays visible and submit stops with place_select_avatar. With the change, avatarUri still holds A, and submit uploads A's file as "file". In the second, the user accepts crop A and the activity is recreated. Today imageUri is restored, the view is blank, and submit uploads A without the user seeing it. With the change, A is shown again in onCreate and is the file that gets sent.

There are a few edge cases. If the gallery pick is cancelled, request code 2 is not nulled today, and it still is not. If that code path is later changed, avatarUri is unaffected either way. If cropImage reuses one output file for every crop, probably a fixed path, then a cancelled crop leaves the earlier file in place and avatarUri still points to valid content. That still has to be checked against AppUtils. The first-ever pick behaves as before: nothing is accepted until the crop returns OK, so submit keeps asking for an avatar until then. The inner null check before addFileUpload stays, now on avatarUri, which keeps the existing shape of submit.

A test should pin down three things. After a simulated OK result for request code 3 followed by a cancelled request code 1, submit must get past the avatar check. After recreation with a saved "avatarUri", the avatar view must be populated. A fresh activity with no avatar must still show place_select_avatar once a name and city are set.

@@ -57,9 +57,16 @@
 
     /**
      * Package-private so RegisterAct$1 can store the camera Uri here; it holds the camera file
-     * first and then the cropped result.
+     * first and then the cropped result. It is only the image in progress; the avatar that is
+     * shown and sent is avatarUri.
      */
     Uri imageUri = null;
+
+    /**
+     * The cropped file last shown in the avatar view. It changes only when a crop finishes, so a
+     * cancelled camera or crop leaves the previous avatar in place.
+     */
+    private Uri avatarUri = null;
     private View popupView;
     private GenderDialog genderDialog = null;
 
@@ -86,6 +93,8 @@
         // Keeping the Uri lets a camera or crop result still find its file if the activity is
         // recreated while another app is in front.
         outState.putParcelable("imageUri", imageUri);
+        // The accepted avatar is kept too, so it can be shown again and sent after recreation.
+        outState.putParcelable("avatarUri", avatarUri);
     }
 
     @Override
@@ -94,6 +103,7 @@
         if (savedInstanceState != null) {
             // Restored before setContentView, so onActivityResult sees the Uri that was saved.
             imageUri = savedInstanceState.getParcelable("imageUri");
+            avatarUri = savedInstanceState.getParcelable("avatarUri");
         }
         setContentView(R.layout.act_register);
         avatarView = (ImageView) findViewById(R.id.ib_userinfo_avatar);
@@ -101,6 +111,8 @@
         genderText = (TextView) findViewById(R.id.tv_userinfo_gender);
         placeText = (TextView) findViewById(R.id.tv_cur_place);
         placeText.setOnClickListener(this);
+        // A restored avatar is shown again, so the view matches what submit will send.
+        showAvatar();
         // With gender at 2 this call always takes effect: gender becomes 0 and the label reads
         // female.
         shareToWeChat(0);
@@ -126,19 +138,29 @@
     }
 
     /**
-     * Shows the cropped file in the avatar view, and does nothing if no image was kept.
+     * Accepts the cropped file as the avatar and shows it, and does nothing if no image was kept.
      */
     private void checkIn(){
         if(imageUri != null){
-            String path = imageUri.getPath();
+            avatarUri = imageUri;
+            showAvatar();
+        }
+    }
+
+    /**
+     * Shows the accepted avatar file in the avatar view, and does nothing if there is none.
+     */
+    private void showAvatar(){
+        if(avatarUri != null){
+            String path = avatarUri.getPath();
             AsyncImage.displayFile(this,new File(path),avatarView);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled camera or crop wrote no file, so imageUri is dropped; other cancelled or
-        // failed results are ignored.
+        // A cancelled camera or crop wrote no file, so imageUri is dropped while the avatar
+        // accepted before stays in avatarUri; other cancelled or failed results are ignored.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
@@ -270,7 +292,7 @@
             return;
         }
 
-        if (imageUri == null) {
+        if (avatarUri == null) {
             AppUtils.showToast(getApplicationContext(), R.string.place_select_avatar);
             return;
         }
@@ -291,9 +313,9 @@
         // After onCreate, sex is 0 for female or 1 for male.
         request.addStringUpload("sex", String.valueOf(gender));
 
-        if (imageUri != null){
-            String path = imageUri.getPath();
-            // The avatar is sent as the file part named file, read from the path of imageUri.
+        if (avatarUri != null){
+            String path = avatarUri.getPath();
+            // The avatar is sent as the file part named file, read from the path of avatarUri.
             request.addFileUpload("file", new File(path));
         }
 
